CreationCanvas scales a design so that all of it fits, but always pins the result to the top start corner. When the screen has a different shape from the design, all the spare room ends up as one empty band at the bottom or the end side, which looks like a mistake on a full-screen player. Callers should be able to choose to have the design centred in the spare room, or stretched so that it covers the whole screen without keeping its proportions. Callers that choose nothing must keep today's result exactly.

The canvas takes the screen size in dp from the configuration, divides it by the design size on each axis and keeps the smaller ratio as a single scale. Every widget's x, y, w and h is multiplied by that scale and goes straight into the offset and size modifiers. Nothing accounts for the room left on the axis with the larger ratio, so the design always sits against the top start corner and the rest of the screen is bare background.

A 1920x1080 design on a 400x800 dp screen shows it well. The ratios are about 0.208 and 0.741, so the scale is 0.208 and the design takes up 400 by 225 dp. The other 575 dp all fall below it. A widget at 960, 540 with size 960 by 540 lands at 200, 112.5 dp and measures 200 by 112.5 dp. With centring, the top margin becomes 287.5 dp, so the same widget sits at 200, 400 dp at the same size. With stretching, the vertical scale becomes 0.741, so it sits at 200, 400 dp and measures 200 by 400 dp.

On a 1280x800 dp landscape screen the effect is milder but of the same kind. The ratios are about 0.667 and 0.741, the design is 720 dp high, and 80 dp are left at the bottom. Centring splits that into 40 dp above and below, while stretching uses it up.

I want one option with three values rather than a separate alignment and scale mode. The choices answer a single question, namely what happens to the spare room, and once a design is stretched there is nothing left to align. Two parameters would allow combinations with no meaning. The new parameter goes last in CreationCanvas and defaults to the top start placement, so calls that pass only a document, with or without a modifier, still compile and draw as they do now. Centring may well be the nicer default, but switching it silently would move every existing design whose shape differs from the screen's.

The tempting way to centre is an inner Box of the design's scaled size, aligned within the outer one. I prefer not to, because size respects the incoming constraints: a widget taller than the design can currently grow up to the height of the canvas, and an inner frame would cap it at the design's height. Adding a left and top offset to each position leaves the constraints alone. For the default placement those offsets are zero and both scales are the same minimum, so the numbers come out as before.

I also leave out a mode that fills the screen by cropping. It would need the larger ratio, and widgets wider than the canvas would then be squeezed by the same size constraint, so it needs clipping and different sizing. Stretching has no such problem for widgets that stay inside the design. It does change only the box each widget gets; the views receive just the JSON object, so whether their text follows the new shape is up to them and probably it does not.

Some edges deserve care. The margins come from the configuration's screen size, like the scale, so centring is exact only when the canvas really covers that area. In a right-to-left layout the offset modifier mirrors x, which is harmless because the margins are equal on both sides. Stretching uses both ratios as they are, so a design with a zero dimension yields an infinite scale on that axis, where taking the minimum could hide it; I assume documents carry real sizes.

The arithmetic belongs in a plain private function, apart from the composable, so it is easy to read in one place. A test should place one widget on a screen of another shape and pin its position and size for all three choices, with the default compared against the top start numbers above. The header comment describes a single scale that fits the design, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Renders a CreationDoc full-screen by scaling its design size to fit the screen and filling the
- * background with a parsed color or black. Each JSON widget entry is placed by its x, y, w and h
- * times that scale, drawn in ascending z order, and passed by its type string to a matching view.
+ * Renders a CreationDoc full-screen by scaling its design size to the screen, as the chosen
+ * placement asks, and filling the background with a parsed color or black. Each JSON widget entry
+ * is placed by its x, y, w and h times the scale of that axis plus any centring margin, drawn in
+ * ascending z order, and passed by its type string to a matching view.
  */
 package com.lanvovia.player.ui.widgets
 
@@ -23,12 +24,26 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** What happens to the spare room when the screen and the design differ in shape. */
+enum class CreationPlacement {
+    /** Keeps the proportions and leaves the spare room at the bottom or end. */
+    TopStart,
+
+    /** Keeps the proportions and splits the spare room evenly between both sides. */
+    Center,
+
+    /** Covers the whole screen by scaling each axis on its own. */
+    Stretch,
+}
+
 @Composable
-fun CreationCanvas(doc: CreationDoc, modifier: Modifier = Modifier) {
+fun CreationCanvas(
+    doc: CreationDoc,
+    modifier: Modifier = Modifier,
+    placement: CreationPlacement = CreationPlacement.TopStart,
+) {
     val cfg = LocalConfiguration.current
-    // The smaller ratio keeps the aspect ratio so the whole design fits: a 400x800 dp screen and a
-    // 1920x1080 doc give min(0.208, 0.74) = 0.208.
-    val scale = minOf(cfg.screenWidthDp.toFloat() / doc.width, cfg.screenHeightDp.toFloat() / doc.height)
+    val frame = designFrame(doc, cfg.screenWidthDp.toFloat(), cfg.screenHeightDp.toFloat(), placement)
     val bgColor = if (doc.background.type == "color") parseColor(doc.background.value) else Color.Black
 
     Box(modifier = modifier.fillMaxSize().background(bgColor)) {
@@ -39,11 +54,11 @@
         for (w in sorted) {
             // Entries whose type is missing or JSON null are skipped.
             val type = w["type"]?.jsonPrimitive?.contentOrNull ?: continue
-            val x = (w["x"]?.jsonPrimitive?.intOrNull ?: 0) * scale
-            val y = (w["y"]?.jsonPrimitive?.intOrNull ?: 0) * scale
+            val x = frame.left + (w["x"]?.jsonPrimitive?.intOrNull ?: 0) * frame.scaleX
+            val y = frame.top + (w["y"]?.jsonPrimitive?.intOrNull ?: 0) * frame.scaleY
             // Missing w or h defaults to 100 design units, which at scale 0.208 is about 20.8 dp.
-            val ww = (w["w"]?.jsonPrimitive?.intOrNull ?: 100) * scale
-            val wh = (w["h"]?.jsonPrimitive?.intOrNull ?: 100) * scale
+            val ww = (w["w"]?.jsonPrimitive?.intOrNull ?: 100) * frame.scaleX
+            val wh = (w["h"]?.jsonPrimitive?.intOrNull ?: 100) * frame.scaleY
             Box(
                 modifier = Modifier.offset(x.dp, y.dp).size(ww.dp, wh.dp),
                 contentAlignment = Alignment.TopStart,
@@ -68,3 +83,29 @@
 private fun parseColor(raw: String): Color = runCatching {
     Color(android.graphics.Color.parseColor(raw))
 }.getOrDefault(Color.Black)
+
+/** Scale per axis and the margins, in dp, that map design units onto the screen. */
+private class DesignFrame(val scaleX: Float, val scaleY: Float, val left: Float, val top: Float)
+
+private fun designFrame(
+    doc: CreationDoc,
+    screenWidth: Float,
+    screenHeight: Float,
+    placement: CreationPlacement,
+): DesignFrame {
+    val ratioX = screenWidth / doc.width.toFloat()
+    val ratioY = screenHeight / doc.height.toFloat()
+    // The smaller ratio keeps the aspect ratio so the whole design fits: a 400x800 dp screen and a
+    // 1920x1080 doc give min(0.208, 0.74) = 0.208.
+    val fit = minOf(ratioX, ratioY)
+    return when (placement) {
+        CreationPlacement.TopStart -> DesignFrame(fit, fit, 0f, 0f)
+        CreationPlacement.Center -> DesignFrame(
+            scaleX = fit,
+            scaleY = fit,
+            left = (screenWidth - doc.width.toFloat() * fit) / 2,
+            top = (screenHeight - doc.height.toFloat() * fit) / 2,
+        )
+        CreationPlacement.Stretch -> DesignFrame(ratioX, ratioY, 0f, 0f)
+    }
+}
